The payment countdown on an unpaid order looks the same with hours left as with seconds left, so a buyer scanning the order list can easily miss the deadline. Show the countdown in red during its last five minutes, keeping its wording and its normal look before then.

In `updatePayDeadLineTime` a laid-out single-order row gets whatever `calculateCountDownTime` returns, passed as a plain string to `orderHandler.setText`. The only test on that path is whether the text is empty. How much time is left affects the digits and nothing else, so an order about to run out looks just like one with plenty of time.

The remaining time is easy to work out there, because `currentSystemTime` has already been passed to the countdown calculation. I reuse that value instead of reading the clock again, so the colour and the digits describe the same moment. A non-empty countdown exists only for an order with a trigger whose deadline is still ahead, so reading `trigger.dueDate` inside that branch is safe. `dueDate` is in seconds and needs the `1000L` scaling.

The obvious way is to call `setTextColor` on the view, but list rows are recycled. A red set that way would stay on the view when it later shows another order, unless every other path reset it. A `ForegroundColorSpan` belongs to the text itself, so the next `setText` with plain text drops it. The platform's own dark red also saves adding a colour resource. The limit is a named constant, which keeps the five minutes easy to find and change.

Take a `dueDate` of 2000, which is 2000000 ms. At a current time of 1000000 ms, 1000000 ms remain and the row gets the plain string both today and afterwards. At 1700000 ms exactly 300000 ms remain; today the text is still plain, while the new check includes the boundary and colours it red. At 1699999 ms it stays plain. A test should pin down both sides of that boundary, that the characters are identical with and without the span, and that an empty countdown still leaves the row's text alone. A freshly bound row probably shows its ordinary colour until the next countdown update reaches it, which seems acceptable.

@@ -14,7 +14,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,6 +56,9 @@
 public class RestructureOrderTab extends RecyclerListTab<OrderList, OrderListTabView, OrderTabViewModel>
 		implements OrderListTabView, OrderListener, OnIdentityChangedListener, IdentityCountDialogEventHandler {
 
+    // Remaining payment time, in milliseconds, from which the countdown is shown in red.
+    private static final long URGENT_PAY_TIME_MILLIS = 5 * 60 * 1000L;
+
     private IdentityCountDialog countDialog;
     private OrderConfirmDialog mOrderConfirmDialog;
     private AddIntegralDialog mAddIntegralDialog;
@@ -184,7 +190,19 @@
                 if (childHolder != null) {
                     countDownTime = calculateCountDownTime(orderList.getItem(pos), currentSystemTime);
                     if (!TextUtils.isEmpty(countDownTime)) {
-                        childHolder.binding.orderHandler.setText(countDownTime);
+                        CharSequence countDownText = countDownTime;
+                        // A non-empty countdown means the order has a trigger that is not yet due.
+                        long remainingTime = orderList.getItem(pos).trigger.dueDate * 1000L - currentSystemTime;
+                        if (remainingTime <= URGENT_PAY_TIME_MILLIS) {
+                            // The colour is a span on the text, not a view property, so a recycled
+                            // row does not keep it.
+                            SpannableString urgentText = new SpannableString(countDownTime);
+                            int urgentColor = ContextCompat.getColor(mContext, android.R.color.holo_red_dark);
+                            urgentText.setSpan(new ForegroundColorSpan(urgentColor), 0, urgentText.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            countDownText = urgentText;
+                        }
+                        childHolder.binding.orderHandler.setText(countDownText);
                     }
                 }
             }
